Screens that show an account have only the full account number to work with. The value object carries the raw number, and anything that wants to show it partly hidden has to write its own masking. That logic will drift between screens, and the full number gets shown where it should not be. The account value should itself give a display form of the number: all but the last four letters or digits hidden, with separators such as spaces or dashes kept, and a way to choose how many trailing characters stay readable. The "no account" value should give an empty string.

Today the class is a plain holder of four fields: the balance in cents, its preformatted text, the account type and the account number. It offers equality, hashing and a text form, and nothing else. The account number is exposed only as the raw `accountNumber` string. One view model already reads that string directly to decide whether a copy button is enabled. Any screen that wants to show the number partly hidden must therefore build that hidden form itself. That repeats logic, and the rules for how many characters stay readable or what happens to separators will differ from one place to another.

Masking is a property of the account number itself, and the class already owns that number, so the display form belongs here. A formatter class elsewhere, or an extension function in the Kotlin data source, would also work, but both would need the same null-free guarantee that this constructor already gives. Both would also spread the rule away from the value it describes. Because `accountNumber` is checked non-null at construction, the new method can work on it without any null check. That matches what the constructor's comment promises for the other methods.

I add an instance method `maskedAccountNumber(int visibleCount)` and a no-argument `maskedAccountNumber()` that uses a default of four. The default and the mask character become public constants, `DEFAULT_VISIBLE_DIGITS` and `MASK_CHAR`, so callers and tests can refer to them instead of repeating 4 and '*'. I compute the masked form on demand rather than storing it as a fifth field. A stored field would either have to join equals, hashCode and toString, which changes their results, or sit outside them, which would be inconsistent. Computing it on demand leaves all three methods exactly as they are.

The important design choice is what counts toward the visible part. A simple version keeps the last N characters whatever they are. Take "12-3456-78" with a count of 4: that keeps "6-78", so only three digits can be read. Instead I walk the number from the end and count only letters and digits, using `Character.isLetterOrDigit`. Each letter or digit beyond the first `visibleCount` found from the end becomes `MASK_CHAR`. Every other character, such as a space or dash, stays in place, so the grouping is preserved and the output has the same length as the input.

Working through examples: "0012345678" with the default gives "******5678". "12-3456-78" with the default gives "**-**56-78", because 8, 7, 6 and 5 are kept and 4, 3, 2 and 1 are masked while both dashes stay. A count of zero masks every letter and digit, so "12-34" becomes "**-**". A number shorter than the count, such as "123" with the default, comes back unchanged. That is a reasonable result, since there is nothing left to hide once the visible tail covers everything.

For the shared `EMPTY` instance the account number is the empty string. The loop never runs and the result is "". The view model that enables the copy button on a non-empty number therefore sees a consistent empty display value too. I note this next to `EMPTY` so nobody adds a special case for it. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message. Silently treating it as zero would hide a caller's mistake.

Nothing else changes. The constructor, the field order, equals, hashCode, toString and `EMPTY` keep their current behaviour. The existing Kotlin and Java callers that construct the class, read `accountNumber` or cast a continuation result to it compile as before. The new members are additive. The header comment gets a sentence describing the masked form so the class description stays accurate.

A test should pin down several cases: the default on a plain digit string, separators kept with only letters and digits counted, a count of zero, a number shorter than the count, `EMPTY` giving "", and the exception on a negative count. It should also check that two equal balances give equal masked numbers and that the masked form never changes the result of `toString`, which still shows the full number, as it does today.

I convert the number to a char array and write the mask into that array. That keeps the code short and avoids a StringBuilder of mixed appends. Every branch in the loop uses braces, to match the file's style.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an account's balance in cents, its display text, its type and its
  * number, with equality, hashing and text output built from all four fields. A shared EMPTY
- * instance stands for "no account", with a zero balance and empty strings.
+ * instance stands for "no account", with a zero balance and empty strings. For display, the
+ * account number can also be given in a masked form that hides all but its trailing letters
+ * and digits.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
     public final String formattedBalance;
     public final AccountType accountType;
     public final String accountNumber;
+
+    /** Number of trailing letters or digits left readable by {@link #maskedAccountNumber()}. */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /** Character that stands in for each hidden letter or digit of a masked account number. */
+    public static final char MASK_CHAR = '*';
 
     /**
      * Every reference argument is rejected at construction if null, so equals, hashCode and
@@ -25,6 +33,38 @@
         this.formattedBalance = formattedBalance;
         this.accountType = accountType;
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Returns the account number with all but its last {@link #DEFAULT_VISIBLE_DIGITS} letters
+     * or digits replaced by {@link #MASK_CHAR}, for showing where the full number should not be.
+     */
+    public final String maskedAccountNumber() {
+        return maskedAccountNumber(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the account number with every letter or digit except the last visibleCount of them
+     * replaced by {@link #MASK_CHAR}. Other characters, such as spaces or dashes, stay in place so
+     * the grouping of the number remains readable, and the result has the same length as the input.
+     */
+    public final String maskedAccountNumber(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+        char[] chars = this.accountNumber.toCharArray();
+        int remaining = visibleCount;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(chars[i])) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+            } else {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -71,5 +111,6 @@
                 ", formattedBalance=").append(this.formattedBalance).append(", accountType=").append(this.accountType).append(", accountNumber="), this.accountNumber, ")");
     }
 
+    // Its account number is empty, so its masked account number is the empty string as well.
     public static final AccountBalance EMPTY = new AccountBalance(0L, "", AccountType.None, "");
 }
